The full-screen video ad ignores the options it is created with. Every request goes out in portrait with a fixed 500 by 500 express size, whatever the page asked for. Landscape games and apps get a portrait video. Integrators have no way to match the ad to their layout.

The ad should honour an "orientation" option with the values "portrait", "landscape" and "auto", where "auto" follows the activity's current orientation. It should also honour "width" and "height" options for the express size. When an option is missing, or its value is unusable, today's portrait 500 by 500 request stays.

The constructor of CSJFullScreenAd takes an adType, a JSONObject of options and an activity. It keeps only the tag and the activity, and its own comment says so. loadReward then builds the AdSlot with setOrientation(1) and setExpressViewAcceptedSize(500, 500) hard-coded. Whatever the caller put into options never reaches the SDK request. The module factory passes its options straight through when it creates the ad, so the data is already there and is dropped at this one spot.

I want the constructor to read three keys once. The first is "orientation" as a string. The other two are "width" and "height" as integers. loadReward then uses them when it builds the slot. Reading them in the constructor matches how the object is used: it is created once with its options, and loadReward only gets the ad ids and the listener. Options that belong to the ad placement therefore belong to construction, not to each load.

For orientation I prefer the SDK's own constants, TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, over bare numbers. That means importing TTAdConstant from the SDK package the file already uses. VERTICAL is probably the 1 that is hard-coded today, so the default request does not change. The "auto" value needs the activity's current configuration. Comparing it against Configuration.ORIENTATION_LANDSCAPE needs an import of android.content.res.Configuration.

I resolve "auto" at load time in a small helper, not in the constructor, because the activity may rotate between construction and a later load. The stored value therefore stays the raw option string, and resolveOrientation maps it on every loadReward. The alternative is to pick one integer in the constructor. That is simpler, but "auto" would then freeze at whatever orientation the activity had when the module was created.

Value handling stays tolerant. "landscape" and "auto" are matched with equalsIgnoreCase, so "Landscape" works. Any other string maps to vertical, and so does a missing key, which optString returns as null because I pass null as the fallback. A null options object leaves every field at its default. For the sizes, optInt falls back to 500 when the key is missing or is not a number. A zero or negative value also falls back to 500, since an express size of zero makes no sense for a full-screen video. I keep 500 as a named constant so the default and the fallback cannot drift apart.

Some things do not change. loadReward still refuses on x86 and on an empty adpid before it touches any option. The slot still asks for one ad with the code id and deep links. The listener calls, the commitData reporting and showReward are not affected. Callers that pass no relevant options get exactly the slot they get today.

Take new CSJFullScreenAd("fullScreenVideo", {"orientation":"landscape"}, activity) as an example. Today loadReward builds a slot with orientation 1 and size 500 by 500. With the new lines it builds TTAdConstant.HORIZONTAL and 500 by 500. Now take {"orientation":"auto","width":0,"height":800} while the activity is in landscape. Today it is again 1 and 500 by 500. With the new lines it is HORIZONTAL, with width 500 because 0 falls back, and height 800.

The constructor comment becomes false once the options are read, so I rewrite it to say which option keys are kept. The helpers sit just before log, after onSkippedVideo. Nothing outside the file has to change, because the constructor signature stays the same and the factory call compiles as it is.

A test should pin down a few cases. Null options and empty options must both give vertical at 500 by 500. "LANDSCAPE" must give horizontal. An unknown orientation string must give vertical. "auto" must follow a mocked configuration in both orientations. Non-positive or non-numeric width and height must fall back to 500, while positive values pass through unchanged.

@@ -9,10 +9,12 @@
 package io.dcloud.feature.ad.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -45,10 +47,28 @@
     private String mAdpid;
     private String mDcloudAdid;
 
+    /**
+     * Express size used when the "width" or "height" option is missing or not positive.
+     */
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+
+    /**
+     * Raw "orientation" option; resolved on each load so that "auto" follows the activity.
+     */
+    private String mOrientationOption;
+    private int mExpressWidth = DEFAULT_EXPRESS_SIZE;
+    private int mExpressHeight = DEFAULT_EXPRESS_SIZE;
+
     public CSJFullScreenAd(String adType, JSONObject options, Activity activity) {
-        // Only the tag and the activity are kept from the constructor arguments.
+        // The tag, the activity and the "orientation", "width" and "height" options are kept
+        // from the constructor arguments.
         AD_TAG = "csj";
         this.mActivity = activity;
+        if (options != null) {
+            this.mOrientationOption = options.optString("orientation", null);
+            this.mExpressWidth = readSize(options, "width");
+            this.mExpressHeight = readSize(options, "height");
+        }
     }
 
     @Override
@@ -79,8 +99,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(adpid)
-                .setOrientation(1)
-                .setExpressViewAcceptedSize(500, 500)
+                .setOrientation(resolveOrientation())
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .setSupportDeepLink(true)
                 .build();
         // The result arrives in onError or onFullScreenVideoAdLoad on this object.
@@ -154,6 +174,27 @@
     @Override
     public void onSkippedVideo() {
         log("onSkippedVideo");
+    }
+
+    /**
+     * Maps the "orientation" option to the SDK constant. "landscape" is fixed, "auto" follows the
+     * activity's current configuration, and anything else keeps the vertical default.
+     */
+    private int resolveOrientation() {
+        if ("landscape".equalsIgnoreCase(mOrientationOption)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if ("auto".equalsIgnoreCase(mOrientationOption)) {
+            int current = mActivity.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE
+                    ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    private static int readSize(JSONObject options, String key) {
+        int value = options.optInt(key, DEFAULT_EXPRESS_SIZE);
+        return value > 0 ? value : DEFAULT_EXPRESS_SIZE;
     }
 
     private void log(String value) {
